When someone drags through the auto-complete results, the on-screen keyboard stays open and can cover much of the list. Dragging the results should put the keyboard away so more entries are readable, while list updates that the user did not start should leave typing undisturbed.

The result list is set up with a fixed size and a scroll listener, and the listener's handling starts from onScrolled. Nothing there touches the input method, so a drag moves the rows while the keyboard stays where it is. These are suggestions for a keyword, so the user has probably just been typing and the keyboard is probably still up. Once they drag the list, they are reading rather than typing.

The obvious hook is the existing onScrolled, but it is the wrong signal. RecyclerView also calls it after a layout pass that changes the visible range, with dx and dy both 0, so a fresh set of suggestions could close the keyboard in the middle of a word. Testing for a non-zero dy would still catch programmatic scrolls. The scroll state is more exact: SCROLL_STATE_DRAGGING is reported only when a finger is moving the list. I therefore add onScrollStateChanged to the same listener and leave onScrolled as it is.

Take a fling, which reports 1 (dragging), 2 (settling) and 0 (idle). Today none of these affects the keyboard. With the new check, 1 hides it, while 2 and 0 do nothing, so there is one hide request per drag. A smooth scroll started from code reports 2 and then 0, so the keyboard stays open. A list too short to move should still report dragging, because the layout manager is vertical, and hiding the keyboard is reasonable there too.

The search field probably lives outside this fragment, so I use the RecyclerView's own window token, which works as long as both share a window. I don't clear focus, so the field keeps its cursor and a tap on it can bring the keyboard back. If the keyboard is already closed, the request is harmless. A test should pin down that state 1 asks for the keyboard to be hidden and that states 2 and 0 do not.

@@ -12,6 +12,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.InputMethodManager;
 
 import androidx.annotation.Nullable;
 import androidx.appcompat.app.AppCompatActivity;
@@ -114,6 +115,22 @@
 
         autoSearchList.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
+            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                super.onScrollStateChanged(recyclerView, newState);
+
+                // Only a drag by the user hides the keyboard. onScrolled is no substitute, because
+                // it also runs after a layout and would interrupt typing when results change.
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    InputMethodManager imm = (InputMethodManager) recyclerView.getContext()
+                            .getSystemService(Context.INPUT_METHOD_SERVICE);
+                    if (imm != null) {
+                        // The search field keeps its focus, so tapping it shows the keyboard again.
+                        imm.hideSoftInputFromWindow(recyclerView.getWindowToken(), 0);
+                    }
+                }
+            }
+
+            @Override
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
                 super.onScrolled(recyclerView, dx, dy);
 
